Unsigned division and remainder are computed by hand: they halve a dividend that has its top bit set, divide, double the result and then correct it. The standard library has offered unsigned division and remainder on long since Java 8. Both operations should rely on that instead, so that they are easier to read and trust. Every current quotient and remainder, and the division-by-zero exception, must stay exactly as they are.

Today `divide` and `remainder` each have three paths. A divisor whose sign bit is set is at least 2^63, so the quotient is 0 or 1 and the remainder is x or x minus y. A dividend whose sign bit is clear goes through plain signed `/` or `%`. Any other dividend is shifted right by one with `>>>`, divided, shifted back, and then the leftover is compared against the divisor through `compareUnsigned` to fix a quotient that may be one too small. Each method needs a doc comment with a worked example before a reader can believe it. The logic is also duplicated between the two methods, so a slip in one would not show up in the other. `Long.divideUnsigned` and `Long.remainderUnsigned` do exactly this job and are already tested by the platform.

I will keep the `equalsUnsigned(zero)` guard at the top of each method. That keeps the `ArithmeticOverflowException` with the message "Division by zero", so callers never see the plain `ArithmeticException` that the library methods would throw for a zero divisor. The guard also matters in the static initializer. There the tables are filled while `zero` is still null, and `equalsUnsigned` returns false for a null argument. After the guard, each method becomes one call that wraps the library result in a new `UnsignedLong`.

I considered keeping the sign-bit-divisor branch, because it returns the shared `zero` and `one` instances. That would keep half of the hand-written logic only to preserve object identity. `multiply` compares the result of `divide` through `notEquals`, which compares values. `equals` and `hashCode` also work on the bit pattern. So the one observable difference is small: a quotient from a divisor of 2^63 or more is now a fresh instance with the same value, not the shared constant. The initializer comment saying that divide and remainder never return the shared constants stays true, and in fact becomes true in every case.

Worked values: for 2^64-1 over 10, the old path gives q = 1844674407370955160, finds a leftover of 15 that is at least 10, and returns 1844674407370955161. `Long.divideUnsigned(-1L, 10L)` returns the same 1844674407370955161. The old remainder subtracts 10 from that 15 to get 5, and `Long.remainderUnsigned(-1L, 10L)` is 5 as well. These are the values `maxPowers[10]` and `maxDigitsCutoff[10]` depend on, so parsing "18446744073709551615" behaves as before. For dividend -1 and divisor `Long.MIN_VALUE`, the old code returns `one` and a remainder of 2^63-1, and the library returns the same values.

The doc comments above both methods describe the halving and the quotient that is one too small. They need to be rewritten to say that the methods delegate to the library, and each should keep one concrete example. A test should cover four things. First, the radix-10 table values. Second, a divisor with the sign bit set, against dividends both below and above it. Third, a zero divisor, which must still throw `ArithmeticOverflowException`. Fourth, `multiply` with `overflowChecked` set, whose wrap detection runs through `divide`.

@@ -360,64 +360,27 @@
     }
 
     /**
-     * A divisor with its top bit set is at least 2^63, so the quotient can only be 0 or 1. A
-     * dividend with its top bit clear divides as signed. Otherwise, halving the dividend, dividing
-     * and doubling gives a quotient at most one too small, and comparing the leftover with the
-     * divisor corrects it. For 2^64-1 over 10, q is 1844674407370955160 and the leftover 15 is at
-     * least 10, so the result is 1844674407370955161.
+     * Treats both bit patterns as unsigned via Long.divideUnsigned and always returns a new
+     * instance. For 2^64-1 over 10 the result is 1844674407370955161.
      */
     public static UnsignedLong divide(UnsignedLong x, UnsignedLong y) {
         if (y.equalsUnsigned(zero)) {
             throw new ArithmeticOverflowException("Division by zero");
         }
 
-        long long0 = x.value;
-        long long1 = y.value;
-
-        //no need to check for removal of sign bit
-        if (long1 < 0) {
-            return (compareUnsigned(long0, long1) < 0) ? zero : one;
-        }
-
-        if (long0 >= 0) {
-            return new UnsignedLong((long0 / long1));
-        }
-
-        long ndiv2 = (long0 >>> 1);
-        long q = (ndiv2 / long1) << 1;
-        int adj = compareUnsigned(long0 - q*long1, long1);
-        return new UnsignedLong((q + (adj >= 0 ? 1 : 0)));
-
-    }
-
-    /**
-     * Uses the same halving as divide, and a divisor at or above 2^63 leaves either x or x-y. For
-     * 2^64-1 modulo 10 the leftover is 15, so one divisor is subtracted, giving 5.
+        return new UnsignedLong(Long.divideUnsigned(x.value, y.value));
+    }
+
+    /**
+     * Treats both bit patterns as unsigned via Long.remainderUnsigned. For 2^64-1 modulo 10 the
+     * result is 5.
      */
     public static UnsignedLong remainder(UnsignedLong x, UnsignedLong y) {
         if (y.equalsUnsigned(zero)) {
             throw new ArithmeticOverflowException("Division by zero");
         }
-        long l0 = x.value;
-        long l1 = y.value;
-
-        //no need to check for removal of sign bit
-        if (l1 < 0) {
-            return (compareUnsigned(l0, l1) < 0)
-            ? new UnsignedLong(l0)
-            : new UnsignedLong((l0 - l1));
-        }
-
-        if (l0 >= 0) {
-            return new UnsignedLong((l0 % l1));
-        }
-
-        long ss1 = (l0 >>> 1);
-        long q = (ss1/l1) << 1;
-        long aux = (l0 - q*l1);
-
-        return new UnsignedLong((aux - (compareUnsigned(aux, l1) >= 0 ? l1 : 0)));
-
+
+        return new UnsignedLong(Long.remainderUnsigned(x.value, y.value));
     }
 
     /**
